The tests check that a new url stops an older load from changing the picture, but nothing checks what happens to the listener that was passed with the replaced url. If the abandoned load still calls its listener, with the late image or with null, callers would act on an image the view never shows. A test should pin down that a replaced load stays silent.

The test class already drives a real view against a small local server. `/slow` holds its answer until `release` is counted down, and `/wide` answers at once with a 4-wide image. `aNewUrlCancelsTheOldLoad` uses exactly that race: it starts `/slow`, waits for `slowArrived`, switches to `/wide`, then releases the slow answer and checks the view keeps showing width 4. It calls `setImageUrl` without a listener, though, so it only says something about the drawable. Whether the cancelled load still reports back is not checked anywhere.

That matters because the listener is the view's only way of telling its caller what happened. `showsThePlaceholderWhenTheUrlCannotBeRead` shows that a failed load tells the listener null. A cancelled load could plausibly end up on the same path, either with null or with the late 2-wide bitmap. A caller would then get a callback that contradicts what the view displays. The behaviour I want to pin down is that a replaced load never tells its listener, while the new load tells its own listener once.

I could add listeners to `aNewUrlCancelsTheOldLoad` itself. A separate test keeps that case about the picture and names the new promise on its own. To tell the two callbacks apart, the old load needs its own list. I add a `replaced` list next to `told`, so the new url reports into `told` as the other tests do. `assertTrue` is already imported and unused, and it fits the final emptiness check.

The timing follows the existing pattern. `slowArrived.await()` makes sure the old load is really under way when the url changes. Waiting for `told` to fill and then checking `told.get(0).getWidth()` is 4 confirms the new load finished first. `release.countDown()` then lets the slow answer come in. Finally `waitFor(() -> !replaced.isEmpty())` either runs the full two seconds or stops early if the old listener is called, so the check after it sees any late call. For example, if a cancelled task still delivered its result, `replaced` would hold one 2-wide bitmap, or a null, and `assertTrue(replaced.isEmpty())` would fail. With the behaviour the view should have, `replaced` stays empty, `told` has size 1, and `shownWidth(view)` stays 4.

Nothing else in the class changes. The `@After` hook still counts `release` down, which does no harm when the test has already done so. The server handler needs nothing new, because `/slow` and `/wide` already give the race.

@@ -43,6 +43,8 @@
 	private final CountDownLatch slowArrived = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final List<Bitmap> told = new ArrayList<Bitmap>();
+	// what the listener of a url that was later replaced is told
+	private final List<Bitmap> replaced = new ArrayList<Bitmap>();
 	private HttpServer server;
 
 	@Before
@@ -149,6 +151,23 @@
 	}
 
 	@Test
+	public void aReplacedLoadNeverTellsItsListener() throws Exception {
+		NextpeerUIImageView view = new NextpeerUIImageView(activity);
+		view.setImageUrl(url("/slow"), replaced::add);
+		slowArrived.await();
+		view.setImageUrl(url("/wide"), told::add);
+		waitFor(() -> !told.isEmpty());
+		assertEquals(4, told.get(0).getWidth());
+		release.countDown();
+		// Waits the full two seconds; neither the 2-wide image nor a null may reach the old
+		// listener.
+		waitFor(() -> !replaced.isEmpty());
+		assertTrue(replaced.isEmpty());
+		assertEquals(1, told.size());
+		assertEquals(4, shownWidth(view));
+	}
+
+	@Test
 	public void cancelAllTasksKeepsLoadsUnderWayFromTheirViews() throws Exception {
 		NextpeerUIImageView view = new NextpeerUIImageView(activity);
 		view.setImageUrl(url("/slow"));
